While no user is highlighted in the night-style follow row, every avatar and name is drawn at 30% opacity, so the whole row looks disabled although nobody has been singled out. Screens that use the adapter should be able to choose to show all users at full opacity in that state, and to change that choice later. By default, the row must look as it does today.

The binding code gives `nameView` and `avatarView` an alpha of `1f` when `position == playPosition` and `0.3f` otherwise. `playPosition` starts at -1, which matches no index, so the comparison fails for every row and the whole list is drawn dimmed. Dimming is useful when it sets one user apart from the others. With no highlighted user there is nothing to set apart, and the code has no way to express that difference.

I make this an option because the dimmed idle state is documented on `playPosition`, and an existing screen may want it. `UserFollowNightWidget` builds the adapter with `UserNightAdapter(context)`, and that call should keep compiling and keep its present look. A public property, `dimWhenNoneHighlighted`, defaulting to `true`, does both. I prefer it to a constructor parameter because the adapter is created once and lazily there, and a property can still be switched afterwards. Changing the initial value of `playPosition` would not help, since any real index would highlight one user and leave the rest dimmed.

The alpha now has three cases, so I compute it once per row and assign it to both views, which also keeps the name and the avatar from drifting apart. The highlighted row is opaque. A row is also opaque when `playPosition` is negative and the option is off. Everything else gets `0.3f`. Take position 0 with `playPosition` at -1: the present lines give `0.3f`, and the new ones give `0.3f` with the default and `1f` with the option off. With `playPosition` at 2 and the option off, position 0 still gets `0.3f` and position 2 gets `1f`, exactly as now.

The setter has to refresh rows that are already bound, otherwise a late switch would only show up after scrolling. It returns early when the value is unchanged, and it calls `notifyDataSetChanged()` only while `playPosition` is negative, because with a highlighted position the alphas do not depend on the option. I test for a negative value rather than for -1 alone, since no negative number can be a row. A position past the end of the list is different: it names a row that may simply not be loaded yet, so the list stays dimmed in that case. Moving from no highlight to a real one needs no extra work, because `setPosition` is documented to rebind every row.

The comment on `playPosition` says that every row stays dimmed until a real position arrives, and the header says that the rest are always dimmed, so both need rewording. Tests should pin down the default alphas with no highlight, the opaque row with the option off, the return to dimming once a position is set, and that switching the option during a highlight triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of user avatars and names in which only the item at playPosition is fully opaque and
- * the rest are dimmed to 30%. Calling setPosition moves the highlight and rebinds every row.
+ * the rest are dimmed to 30%. While no item is highlighted, dimWhenNoneHighlighted decides whether
+ * all rows are dimmed or all are opaque. Calling setPosition moves the highlight and rebinds every
+ * row.
  * Binding sets the user, gives the row a shared transition name for that user, and applies the
  * alpha.
  */
@@ -21,10 +23,27 @@
 class UserNightAdapter(val context: Context) : BaseListAdapter<UserBean, BindingViewHolder>(0) {
 
     /**
-     * The value -1 matches no index, so every row stays dimmed until setPosition is given a real
+     * The value -1 matches no index, so no row is highlighted until setPosition is given a real
      * position.
      */
     private var playPosition = -1
+
+    /**
+     * Whether the rows are dimmed while no row is highlighted. Set it to false to show every user
+     * at full opacity until setPosition is given a real position.
+     */
+    var dimWhenNoneHighlighted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a highlighted position the alphas do not depend on this option.
+            if (playPosition < 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
         val dataBinding = SubscribeHeadItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -55,8 +74,13 @@
             }
             // This sits outside the let so a recycled holder's alpha is reset even when getItem
             // returns null.
-            holder.bind.nameView.alpha = if (position == playPosition) 1f else 0.3f
-            holder.bind.avatarView.alpha = if (position == playPosition) 1f else 0.3f
+            val rowAlpha = when {
+                position == playPosition -> 1f
+                playPosition < 0 && !dimWhenNoneHighlighted -> 1f
+                else -> 0.3f
+            }
+            holder.bind.nameView.alpha = rowAlpha
+            holder.bind.avatarView.alpha = rowAlpha
         }
     }
 }
